The department architecture screen keeps updating lists whose views are already gone. If its view is destroyed and built again while the fragment itself stays alive, for instance on return from the back stack, the earlier observers of the department and store data keep running beside the new ones, and the old RecyclerViews stay registered with the adapters. Each update is then applied several times, and discarded views stay in memory. Updates should reach only the current view, once per emission, and a destroyed view should be released. A rebuilt view must still show the latest departments and stores.

Both lists are wired in the same way. initStoreArchitecture and initDepartmentArchitecture assign an adapter, an item decoration and a layout manager to a RecyclerView taken from binding, and then observe a LiveData with this as the lifecycle owner. Here this is the fragment. A fragment on the back stack loses its view in onDestroyView but is not destroyed itself, so its own lifecycle never reaches DESTROYED and LiveData never drops the observer.

The wiring belongs to one particular view, because it starts from binding.storeRecyclerView and binding.departmentRecyclerView, and initView inflates a new binding whenever it runs. When the fragment gets a second view and is wired again, each observe call passes a newly built Observer. LiveData only recognises a repeated registration when it sees the same observer instance, so the new one is added beside the old one. The two adapters come from by inject() properties, so they are the same instances for the second view as for the first.

Take a fragment whose view has been created, destroyed and created again, with the wiring run for each view. Today listBrandLiveData then has two observers from this fragment, and one emission of a three-store list calls storeArchitectureAdapter.replaceData twice with the same three stores. After a third view it is called three times. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, so the same emission calls replaceData once, however often the view has been rebuilt. listDepartmentLiveData behaves the same way in both cases.

Changing the owner does not release the old view, though. Setting an adapter on a RecyclerView registers that RecyclerView with the adapter, and the registration lasts until the RecyclerView gets another adapter or null. Since the adapters outlive the view, the first RecyclerView stays reachable through them and is still notified of every change. I therefore also override onDestroyView and set adapter to null on both RecyclerViews. I do this before calling super, in case the base class does something with binding in its own teardown.

I considered keeping the fragment as the owner and storing each Observer in a property, so that a second observe call would be ignored. That would stop the duplicates, but the observers would stay registered while no view exists. Creating new adapters for every view would also solve the retention, but departmentArchitectureAdapter and storeArchitectureAdapter are public vals, and other code may rely on each staying one instance. Using the view's lifecycle says what is meant and leaves the properties alone.

A rebuilt view does not lose data. If a value arrives while the fragment has no view, nobody here receives it, but LiveData keeps the latest value and delivers it to the new observer once the new view's lifecycle is started. If the view is destroyed before lazyInitData has run, setting a null adapter on a RecyclerView that has none is harmless, and it does not touch the injected adapters, so it does not create them early either. One visible side effect is possible: if the fragment library in use calls onDestroyView before an exit animation ends, the rows disappear during that animation, so I should look at that on a device.

The change relies on the base class running lazyInitData once for each view, after onCreateView has begun. That is probably so, since the wiring is useless for a view that never receives it, but it has to be checked in BaseFragment. If the base class kept one root view and ran lazyInitData only once, the detached lists would not be wired again. The comment that ties the observation to the fragment's lifecycle becomes false, so it has to change, and the adapter comment should say that the instances serve successive views.

A test should put the fragment on the back stack with a replace transaction, pop it, and then emit one list on each LiveData. It should assert that replaceData runs once per emission, that the RecyclerViews of the first view have a null adapter, and that a value emitted while the fragment had no view appears after the pop. A tap on a department in the rebuilt list should still reach goToNext exactly once.

@@ -5,6 +5,10 @@
  * and observes listDepartmentLiveData and listBrandLiveData, and each emission replaces that
  * adapter's rows. Tapping a department wraps it as an Architecture and passes it to the shared
  * model's goToNext, so the activity-level model decides what comes next.
+ *
+ * The adapters live as long as the fragment, but their link to the lists and to the LiveData lasts
+ * only as long as one view. The observers end with the view's lifecycle, and onDestroyView detaches
+ * the adapters, so a view that is built later starts clean.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment
 
@@ -38,7 +42,8 @@
 class DepartmentArchitectureFragment : BaseFragment<FragmentDepartmentArchitectureBinding, DepartmentArchitectureViewModel>(DepartmentArchitectureViewModel::class) {
 
     /**
-     * Each comes new from Koin's factories on first use in lazyInitData.
+     * Each comes new from Koin's factories on first use in lazyInitData. The fragment then keeps
+     * the same instance, which may serve several views one after the other.
      */
     val departmentArchitectureAdapter: DepartmentArchitectureAdapter<HBDepartment> by inject()
     val storeArchitectureAdapter: StoreArchitectureAdapter by inject()
@@ -66,6 +71,15 @@
         initStoreArchitecture()
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is taken away. The
+        // adapters outlive this view, so they would otherwise hold on to it and keep notifying it.
+        binding.departmentRecyclerView.adapter = null
+        binding.storeRecyclerView.adapter = null
+
+        super.onDestroyView()
+    }
+
     private fun initStoreArchitecture() {
 
         binding.storeRecyclerView.adapter = storeArchitectureAdapter
@@ -73,8 +87,12 @@
         binding.storeRecyclerView.layoutManager = LinearLayoutManager(activity)
 
         // Each emission replaces the whole adapter content rather than merging into it. The
-        // observation is tied to this fragment's lifecycle.
-        mViewModel.listBrandLiveData.observe(this, Observer { storeArchitectureAdapter.replaceData(it) })
+        // observation is tied to the lifecycle of the current view, not of the fragment, because
+        // the fragment can outlive its view and would then collect one observer per view. A new
+        // view's observer is given the latest value again, so no rows are lost.
+        mViewModel.listBrandLiveData.observe(viewLifecycleOwner, Observer {
+            storeArchitectureAdapter.replaceData(it)
+        })
     }
 
     private fun initDepartmentArchitecture() {
@@ -86,7 +104,10 @@
         binding.departmentRecyclerView.addItemDecoration(HBItemDecoration())
         binding.departmentRecyclerView.layoutManager = LinearLayoutManager(activity)
 
-        mViewModel.listDepartmentLiveData.observe(this, Observer { departmentArchitectureAdapter.replaceData(it) })
+        // Tied to the current view's lifecycle, for the same reason as the store list.
+        mViewModel.listDepartmentLiveData.observe(viewLifecycleOwner, Observer {
+            departmentArchitectureAdapter.replaceData(it)
+        })
     }
 
 }
